A request with a `download_ids` array skips every id that already has a stored row, even when that row is neither finished nor pending. The same id sent alone as `download_id` is started again, so a batch silently leaves such downloads behind. An empty `download_ids` array is also treated as if no ids were sent, which moves unrelated rows from state 5 to state 1. A batch should apply the single-id rule to each id it carries, start a repeated id at most once, and touch nothing else. Single requests must behave as they do now.

The worker has two ways of deciding whether an id needs `startDownload`, and they disagree. For a single `download_id` it looks at the stored row. An unfinished row in state 2, or any row in state 5, is returned as output, and a row with progress 100 or in state 3 ends in a plain success. Any other non-empty id is started, whether or not a row exists. The `download_ids` loop only asks whether `getDownload(id)` is null, so the mere existence of a row rules an id out, whatever its progress and state say.

Take a row with progress 30 and state 4. Sent as `download_id`, it fails both row checks and reaches `startDownload`. Sent inside `download_ids`, it is skipped because the row is not null, and the worker still goes on as if all was well. With the new condition the batch starts it too. A row with progress 40 and state 2 is skipped by the batch both before and after, because it counts as pending.

The second fault is in the guard around the loop. `!downloadIds.isNullOrEmpty()` treats an empty array like a missing one, so an empty batch falls into the branch meant for requests with neither input. The header comment describes that branch as moving rows in state 5 to state 1. The favourites screen has a download-all action that enqueues this worker, and it probably fills `download_ids`. If it ever does so from an empty list, it would resume downloads that have nothing to do with the request. Testing for `null` instead keeps the empty array inside the batch branch, where the loop simply has nothing to do.

For the first fault I want one definition of the rule, not a second copy of the comparisons inside the loop, since two copies drifting apart is exactly the problem here. I move the two conditions into `isPending` and `isFinished`, and both paths call them. They take `progress` and `state` as plain integers, because those two values are all the rule depends on. The expressions themselves do not change, so a single request takes the same branch as before for every combination of progress and state.

I considered having the batch start everything that is not finished, including rows in state 5. That would give the batch a rule of its own again, and it would bypass the separate step that moves those rows to state 1. Leaving pending rows alone matches the single path. The batch does not report them as output, because the output has room for only one `download_id` and one `download_name`.

Relaxing the null check creates one new risk. If an array contains the same id twice, the first pass probably stores a row, and today that row stops the second pass. Under the new rule a fresh row may be neither pending nor finished, so the id could be started twice. Calling `distinct()` before the loop prevents this and keeps the order of first occurrence. Empty ids are still never started.

Two things about `startDownload` still have to be checked. The batch passes `null` as the name, now also for ids that have a row. A single request without `download_name` already does the same, so the repository probably copes with it. A second batch sent shortly after the first may also start rows that are still in state 1, again just as a single request would.

Tests should pin down the batch with a row in state 4 and progress 30, which must be started, and with rows in state 2 at progress 40, in state 3 and in state 5, which must not. An array with a repeated id should lead to one start. An empty array should start nothing and leave rows in state 5 where they are, while a request with neither input should still move them. The header comment also needs correcting, both for the batch rule and because output actually comes from a single pending `download_id`.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to start, report or skip downloads, or else resumes queued ones. A single
- * download_id is checked against its stored row. With a download_ids array, each non-empty id that
- * has no stored row is started. With neither input, rows in state 5 are moved to state 1. Output
- * data is returned only in the resume case.
+ * download_id is checked against its stored row. With a download_ids array, each distinct
+ * non-empty id is started unless its row is pending or finished by the same rule, and an empty
+ * array starts nothing. With neither input, rows in state 5 are moved to state 1. Output data is
+ * returned only for a single download_id whose row is pending.
  */
 package com.norrebex.gradientmusic.player.downloader.workers
 
@@ -20,6 +21,16 @@
     private val downloadRepository: DownloadRepository
 ) : CoroutineWorker(context, workerParameter) {
 
+    // Pending rows are never started again: unfinished ones in state 2 and all in state 5.
+    private fun isPending(progress: Int, state: Int): Boolean {
+        return (progress != 100 && state == 2) || state == 5
+    }
+
+    // Finished rows have nothing left to download.
+    private fun isFinished(progress: Int, state: Int): Boolean {
+        return progress == 100 || state == 3
+    }
+
     override suspend fun doWork(): Result {
         val downloadId = inputData.getString("download_id")
         val downloadName = inputData.getString("download_name")
@@ -27,13 +38,13 @@
             val download = downloadRepository.getDownload(downloadId)
             // An unfinished row in state 2, or any row in state 5, is returned as output keyed by
             // its url instead of being started again.
-            if (download != null && ((download.progress != 100 && download.state == 2) || download.state == 5)) {
+            if (download != null && isPending(download.progress, download.state)) {
                 val data = workDataOf(
                     "download_id" to download.url,
                     "download_name" to download.name
                 )
                 return Result.success(data)
-            } else if (download != null && (download.progress == 100 || download.state == 3)) {
+            } else if (download != null && isFinished(download.progress, download.state)) {
                 return Result.success()
             } else if (downloadId.isNotEmpty()) {
                 downloadRepository.startDownload(downloadId, downloadName)
@@ -41,10 +52,17 @@
             return Result.success()
         } else {
             val downloadIds = inputData.getStringArray("download_ids")
-            if (!downloadIds.isNullOrEmpty()) {
+            // An empty array is still a batch request, so it must not resume the rows in state 5.
+            if (downloadIds != null) {
                 downloadIds
+                    // A row stored by the first start of an id would not stop a second one.
+                    .distinct()
                     .forEach { id ->
-                        if (downloadRepository.getDownload(id) == null && id.isNotEmpty()) {
+                        val download = downloadRepository.getDownload(id)
+                        val skip = download != null &&
+                            (isPending(download.progress, download.state) ||
+                                isFinished(download.progress, download.state))
+                        if (!skip && id.isNotEmpty()) {
                             downloadRepository.startDownload(id, null)
                         }
                     }
